Changes made to the favourites list while a search is active do not last. An order removed during a search comes back once the search text is cleared, and so does every order after the whole list is emptied. Removing an order that the search currently hides does nothing. A loading placeholder also breaks searching, because the search fails on it. Removing or emptying during a search should hold after the search ends. Searching with a placeholder present should work, and the placeholder should be gone for good once loading finishes. Behaviour without a search should stay as it is.

The adapter keeps two lists: the shown one, `retailerCategoryVHs`, and the snapshot that searches run over, `retailerListFiletered`. Without a search they are normally the same object, so any change reaches both. Once a search publishes its matches they are different objects, and every method that changes the data has to decide what happens to each. `add` already does this: it compares the two references and also writes to the snapshot when they differ, with a comment saying that this is so that clearing the search keeps the order. The methods that take things away have no such step.

`remove` looks the order up in `retailerCategoryVHs`, removes it there and notifies. Say the snapshot is [A, B, C] and a search shows [B]. Calling `remove(B)` leaves the shown list empty but the snapshot still [A, B, C], so B is back as soon as the search is cleared. With the new lines the snapshot becomes [A, C], and B stays gone. The row notification is unchanged, because it depends only on the position in the shown list.

The same example shows a second gap. `remove(C)` during that search finds -1 in the shown list, so nothing happens at all, although C is still part of the favourites and is merely hidden by the query. For that reason I take the order out of the snapshot independently of whether the shown list contains it. If I put the snapshot removal inside the `position > -1` branch, hidden orders would remain impossible to remove until the search ended.

`clear` loops over `remove(getItem(0))` until the shown list is empty. With [B] shown out of [A, B, C], that removes only B from view and leaves all three in the snapshot. Relying on the corrected `remove` alone would not be enough, since the loop only ever visits shown orders and A and C would survive. So `clear` empties a separate snapshot directly, before the loop. Doing it first also means each `remove` in the loop searches an empty snapshot instead of scanning it again. When the two lists are one object I must not empty it up front, because the loop still has to announce each removal to the RecyclerView.

The loading placeholder is a null element, and it runs into the same split. `removeLoadingFooter` works out its position from `retailerCategoryVHs` only. If the placeholder was added during a search, `add` put it in both lists, and the copy in the snapshot outlives the loading. Later it would come back as a null row with the footer flag already off, so it would most likely be bound as an ordinary order and fail.

There is an earlier failure on that path. The filter loop calls `orderAddressDetails()` on each snapshot element straight away, so a snapshot of [A, B, null] throws a NullPointerException at index 2 for any non-empty query. Skipping null elements is the right answer, since a placeholder has no text to match. It does mean that the matches never contain the placeholder: a search for B gives [B], whose last element is a real order. `removeLoadingFooter` therefore cannot use the shown list to decide about the snapshot, and has to look at the snapshot's own last element. In this example the shown list stays [B] and the snapshot goes from [A, B, null] to [A, B].

An alternative would be to make the snapshot a private copy and rebuild the shown list from it after every change. That would need the current query to be remembered and would alter which list object callers hold. The tabs fragment takes the result of `getDataSet` as its own order list, so I prefer to keep the references as they are and only make the missing writes. The reference comparison from `add` is now needed in four methods, so I give it one private helper with a name.

One effect is visible to callers. When a list given to the adapter serves as the snapshot, removing or clearing during a search now changes that list too, as already happens without a search. It must therefore be modifiable, which `add` already requires. Whether any caller passes a read-only list and only removes from it still has to be checked.

Filtering runs on a worker thread, and the main thread can now shorten the snapshot while a search is active. That overlap already exists when both names refer to one list, so it is not a new kind of risk, but it becomes possible in more situations. I leave it alone here, because a proper remedy concerns how the filter reads its data rather than which list a removal reaches.

Tests should put a search result in place and then check `remove` for a shown order and for a hidden one, `clear`, and `removeLoadingFooter`, each followed by an empty query and a comparison of `getDataSet`. Another should search [A, B, null] and expect only real matches. The cases without a search need pinning as well: one removal notification per element in `clear`, and exactly one element dropped by `remove` when both lists are the same object.

@@ -338,6 +338,12 @@
                     // order id are compared as text, case-sensitively. Example: "12" selects an
                     // order with quantity 120 or with id 4512.
                     for (int i = 0; i < retailerListFiletered.size(); i++) {
+                        // The loading placeholder (null) has no text to match, so a search leaves
+                        // it out of the result; it stays in the snapshot until the footer is
+                        // removed.
+                        if (retailerListFiletered.get(i) == null) {
+                            continue;
+                        }
                         boolean isSelected = false;
 
                         if (retailerListFiletered.get(i).orderAddressDetails() != null) {
@@ -385,7 +391,7 @@
         retailerCategoryVHs.add(r);
         // While a search shows its own list, the order also goes into the snapshot, so clearing
         // the search keeps it.
-        if (retailerListFiletered != null && retailerListFiletered != retailerCategoryVHs) {
+        if (isSnapshotSeparate()) {
             retailerListFiletered.add(r);
         }
         notifyItemInserted(retailerCategoryVHs.size() - 1);
@@ -421,10 +427,23 @@
     }
 
     /**
-     * Removes the first element equal to the given one from the shown list only; an absent element
-     * changes nothing.
+     * True while a search shows its own list, so a change to the shown list does not reach the
+     * snapshot by itself.
+     */
+    private boolean isSnapshotSeparate() {
+        return retailerListFiletered != null && retailerListFiletered != retailerCategoryVHs;
+    }
+
+    /**
+     * Removes the first element equal to the given one from the shown list and, during a search,
+     * from the snapshot as well; an element absent from both changes nothing.
      */
     public void remove(GetFavoriteOrdersBySapcodeNewQuery.List r) {
+        // The snapshot is handled on its own, so an order hidden by the search is removed too and
+        // no removed order returns when the search is cleared.
+        if (isSnapshotSeparate()) {
+            retailerListFiletered.remove(r);
+        }
         int position = retailerCategoryVHs.indexOf(r);
         if (position > -1) {
             retailerCategoryVHs.remove(position);
@@ -433,11 +452,16 @@
     }
 
     /**
-     * Empties the list one element at a time from the front, notifying a removal at position 0
-     * each time; while the shown list and snapshot are one object, the snapshot empties too.
+     * Empties the shown list one element at a time from the front, notifying a removal at
+     * position 0 each time; the snapshot always ends up empty too, also during a search.
      */
     public void clear() {
         isLoadingAdded = false;
+        // The loop below only visits shown orders, so a separate snapshot is emptied here. When
+        // both are one object the loop does it, because each removal has to be notified.
+        if (isSnapshotSeparate()) {
+            retailerListFiletered.clear();
+        }
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -462,10 +486,20 @@
 
     /**
      * Clears the flag and drops the last element only when it is a placeholder (null); real
-     * favourites stay. An empty list has nothing to remove.
+     * favourites stay. During a search the snapshot's last element is checked in the same way.
+     * An empty list has nothing to remove.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+
+        // Search results leave the placeholder out, so the shown list cannot tell whether the
+        // snapshot still ends with one.
+        if (isSnapshotSeparate()) {
+            int lastInSnapshot = retailerListFiletered.size() - 1;
+            if (lastInSnapshot >= 0 && retailerListFiletered.get(lastInSnapshot) == null) {
+                retailerListFiletered.remove(lastInSnapshot);
+            }
+        }
 
         int position = retailerCategoryVHs.size() - 1;
         // The index check comes first because an empty list gives -1, which getItem cannot take.
